When the GL client throws while being disposed at the end of a run, the EGL context is never released or closed, and the exception escapes the thread instead of reaching the error handler. A failing context release likewise skips the close. Teardown should always go on to free the context, and a client disposal failure should be reported like other failures of the run.

The finally block of run tears things down in sequence: it calls client.dispose(), then, if egl14ContextWrapper is not null, it calls EglHelper.release and close. Nothing protects the first step. If client.dispose() throws, control leaves the finally block at once, so the context is neither released nor closed, and the exception travels out of run. That goes against the file's own header, which promises that failures in the main try go to the error handler instead of being thrown. The second step has a smaller version of the same gap: release and close share one try, so an EglException from release lands in the catch and close never happens.

Take a client whose dispose throws an IllegalStateException after an otherwise clean run. Under the present lines errorHandler sees nothing, the exception ends the thread's work, and the context stays open. Under the new lines the exception is logged, errorHandler.accept receives it once, and then release and close both run. As a second input, let release throw an EglException: today it is reported and close is skipped; afterwards close runs first and the same EglException is then reported.

I could wrap the disposal in a bare try/finally, which would free the context but still let the exception escape. I prefer to catch it, because a client that fails on its way out is the same sort of event as one that fails while running, and the error handler is where this class sends those. I catch Exception and Error separately, handing each to errorHandler.accept. For release and close a nested finally is enough, since the surrounding catch already reports an EglException.

The order has to stay as it is: the client goes first, while its context still exists, because it probably frees GL resources there. Some edges remain. If release and close both throw, only the exception from close is reported, which I accept because the attempt to close matters more. A runtime exception from release still leaves run as it does now, but only after close has been tried. If the error handler itself throws while taking the disposal failure, the context is still skipped; I treat a sink that throws as outside this fix. A run that has already reported a failure can now report a second one from disposal, so the handler has to tolerate two calls, which a failing close could already cause.

The header comment needs to cover disposal failures too, or it would understate what reaches the handler. MainThreadPoster only reads the disposable through its glThreadRunnable, so it is not affected. A test should use a client whose dispose throws, once with a runtime exception and once with an Error, and check that run returns normally, the handler gets that very object, and the context is closed. Another should make release fail and check that close is still called.

@@ -3,8 +3,8 @@
  * client factory build a client from that context and a poster bound to this thread's handler,
  * then blocks in Looper.loop until dispose quits the looper. Afterwards it sleeps a fixed timeout,
  * runs any late runnables, disposes the client and releases the context. The looper is shared with
- * dispose under the instance lock, and failures inside the main try go to the error handler
- * instead of being thrown.
+ * dispose under the instance lock. Failures inside the main try or while disposing the client go
+ * to the error handler instead of being thrown, and neither keeps the context from being closed.
  */
 package com.belrorix.camerakit.internal;
 
@@ -140,16 +140,29 @@
             errorHandler.accept(e);
         } finally {
             LensLibraryLog.logger.debug("GlRunnable", "stopping");
-            // The client is disposed before its EGL context is released and closed.
-            client.dispose();
+            // The client is disposed before its EGL context is released and closed. A failure here
+            // is reported rather than thrown, so that the context below is still freed.
+            try {
+                client.dispose();
+            } catch (Exception e) {
+                LensLibraryLog.logger.error("GlRunnable", "Failure while disposing eglClient", e);
+                errorHandler.accept(e);
+            } catch (Error e) {
+                LensLibraryLog.logger.error("GlRunnable", "Unexpected failure while disposing eglClient", e);
+                errorHandler.accept(e);
+            }
             if (egl14ContextWrapper != null) {
                 try {
                     // EglException is thrown undeclared by the calls below
                     if (false) {
                         throw (EglException) null;
                     }
-                    EglHelper.release(((Egl14ContextWrapper) egl14ContextWrapper).handle);
-                    ((Egl14ContextWrapper) egl14ContextWrapper).close();
+                    // The context is closed even when releasing it fails.
+                    try {
+                        EglHelper.release(((Egl14ContextWrapper) egl14ContextWrapper).handle);
+                    } finally {
+                        ((Egl14ContextWrapper) egl14ContextWrapper).close();
+                    }
                 } catch (EglException e) {
                     LensLibraryLog.logger.error("GlRunnable", "Failure while closing egl14ContextWrapper", e);
                     errorHandler.accept(e);
